The common title bar always carries a share icon, but the base activity hides it in `initViews` and offers no way to bring it back or react to a tap. A subclass that wants a share action has to reach into the protected `ivTopShare` field and set both its visibility and its click handling by hand, each in its own way.

The base class should let a subclass show or hide the share icon, change its image, and handle a tap, either by passing a listener or by overriding a callback. The icon must stay hidden by default, so screens that ignore sharing look and behave exactly as they do now.

The base class inflates `activity_base_common_title` with the superclass `setContentView` and then binds the title views in `initViews`. The share icon is looked up as `ivTopShare` and immediately set to `View.GONE`. Nothing else in the class touches it. The back button gets `onBackClick`, which finishes the activity, and the title text can be changed through `setTitleText`. The share icon has no setter, no listener and no callback. The layout plainly puts it there for screens that offer sharing, but the class gives those screens nothing to work with apart from the raw protected field.

That is a real gap. The bar's other controls have a small API: the title has `setTitleText`, and back has a listener plus an `onClickedBack` hook that some subclasses already override. Share is the odd one out. Each screen that wants it has to call `ivTopShare.setVisibility(View.VISIBLE)` and attach its own `OnClickListener`. Every such screen then repeats the same wiring, and the base class cannot give them a common default.

I want the share icon to work the same way as the rest of the bar. The base class attaches one permanent click listener, `onShareClick`, to `ivTopShare` inside `initViews`, right after the view is hidden. That listener forwards the tap to a listener a subclass has registered. If none is registered, it calls a protected no-op hook, `onClickedShare`. A subclass can therefore either pass a listener through `setOnShareClickListener` or override `onClickedShare` and turn the icon on with `setShareVisible(true)`. `isShareVisible` reports the current state, and `setShareIcon` swaps the drawable for screens whose share action looks different.

I could instead let subclasses keep calling `ivTopShare.setOnClickListener` directly, or make the hook abstract. Direct access means the base class never controls the tap, so a default route cannot exist. An abstract hook would force every current subclass to implement a method most of them do not need, and that would break them. A no-op hook plus an optional listener costs nothing for screens that ignore sharing. The field stays protected and keeps its name, so any subclass already touching `ivTopShare` still compiles. Such a subclass would replace the base listener with its own, which is the same behaviour it gets today.

The visibility rule needs care. `setOnShareClickListener` with a non-null listener makes the icon visible, because registering a share handler on a hidden button is almost certainly a mistake. Passing `null` clears the listener and hides the icon again, which makes removing the action symmetric. A subclass that relies on `onClickedShare` instead does not register a listener, so it shows the icon itself with `setShareVisible(true)`. `setShareIcon` only changes the image and leaves visibility alone, so changing the look of the button never switches it on as a side effect.

The registered listener lives in a private field, `shareClickListener`, beside the other view fields. It is private because the only supported way to change it is the setter, which also keeps visibility consistent. `onShareClick` is a package-visible field like `onBackClick`, which keeps the two bar listeners parallel.

Timing matters. `ivTopShare` is bound in `initViews`, which `onCreate` runs before `initContentView` and before `ViewUtils.inject`. The new methods are therefore safe from a subclass's `initContentView`, from anything after `super.onCreate`, and from injected click handlers. Calling them before `super.onCreate` would fail with a null view, but that is already true of `setTitleText`, and I do not plan to guard against it. The listener is attached only once, in `initViews`, so repeated calls to `setOnShareClickListener` never stack listeners on the view. They only replace the field that `onShareClick` reads at click time.

Consider a subclass that does nothing about sharing. Today the icon is `GONE` and a tap is impossible. Afterwards the icon is still `GONE`, because `initViews` still sets it so. The permanent listener is attached but cannot fire, and if it did, it would call the empty `onClickedShare`. Nothing changes for the existing screens.

Now take a screen that calls `setOnShareClickListener(l)` inside `initContentView`. Today there is no such method. The icon stays hidden unless the screen edits `ivTopShare` itself. Afterwards `shareClickListener` holds `l` and the icon is `VISIBLE`, so `isShareVisible()` returns true. A tap runs `onShareClick`, finds a non-null listener and calls `l.onClick(ivTopShare)`. If the screen later calls `setOnShareClickListener(null)`, the field is cleared and the icon goes back to `GONE`. Any click that still slips through goes to `onClickedShare`.

A second screen overrides `onClickedShare` and calls `setShareVisible(true)`. The icon appears. A tap finds `shareClickListener` null and calls the override. If that screen also calls `setShareIcon(someDrawable)`, the image changes and the icon stays visible, since `setShareIcon` does not touch visibility.

The file's header comment says the frame has "a hidden share icon". That is still the default, but the comment should now say how a subclass shows the icon and where taps go. I will add a sentence there instead of rewriting the paragraph. The new methods get short Chinese doc comments to match the existing `initViews` and `initContentView` comments. No new imports are needed: `View`, `ImageView` and `View.OnClickListener` are already in use.

A test should pin down several things. A fresh subclass has `isShareVisible()` false. Setting a listener makes it true, and a performed click reaches the listener and not `onClickedShare`. Setting `null` hides the icon, and a click then reaches `onClickedShare`. `setShareIcon` leaves visibility unchanged whether the icon is visible or hidden. Finally, the back button and title behave exactly as before, since `onBackClick` and `setTitleText` are not touched.

@@ -4,7 +4,9 @@
  * views. It then asks initContentView for a layout id and, when the id is positive, inflates it
  * into the content container. ViewUtils.inject runs last, so the injected views already exist. The
  * overridden setContentView methods all end in layContent.addView, so they work only after
- * initViews has found the container.
+ * initViews has found the container. The share icon starts hidden; a subclass shows it with
+ * setShareVisible or by giving it a listener through setOnShareClickListener. A tap goes to that
+ * listener, or to onClickedShare when none is set.
  */
 package com.drabelix.android.ui.activity;
 
@@ -39,6 +41,8 @@
 	protected LinearLayout titleView;
 	// 存放自定义内容的容器
 	private FrameLayout layContent;
+	// 分享按钮的点击监听，为空时回调onClickedShare()
+	private View.OnClickListener shareClickListener;
 
 	View main;
 
@@ -102,6 +106,7 @@
 		// title
 		ivTopShare = (ImageView) findViewById(R.id.iv_top_share);
 		ivTopShare.setVisibility(View.GONE);
+		ivTopShare.setOnClickListener(onShareClick);
 		layRoot = (RelativeLayout) findViewById(R.id.lay_root);
 		titleView = (LinearLayout) findViewById(R.id.title_view);
 		tvTitle = (TextView) findViewById(R.id.tv_common_title);
@@ -120,8 +125,49 @@
 		}
 	};
 
+	View.OnClickListener onShareClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (shareClickListener != null) {
+				shareClickListener.onClick(v);
+			} else {
+				onClickedShare();
+			}
+		}
+	};
+
 	public void setTitleText(String title) {
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * 显示或隐藏标题栏右侧的分享按钮
+	 */
+	public void setShareVisible(boolean visible) {
+		ivTopShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 分享按钮当前是否显示
+	 */
+	public boolean isShareVisible() {
+		return ivTopShare.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 替换分享按钮的图标，不改变其显示状态
+	 */
+	public void setShareIcon(int resId) {
+		ivTopShare.setImageResource(resId);
+	}
+
+	/**
+	 * 设置分享按钮的点击监听；非空时显示按钮，传入null时隐藏按钮并恢复回调onClickedShare()
+	 */
+	public void setOnShareClickListener(View.OnClickListener listener) {
+		shareClickListener = listener;
+		setShareVisible(listener != null);
 	}
 
 	protected boolean onClickedBack() {
@@ -133,6 +179,12 @@
 	 */
 	protected abstract int initContentView();
 
+	/**
+	 * 分享按钮被点击且没有设置监听时回调，子类可覆盖以实现分享
+	 */
+	protected void onClickedShare() {
+	}
+
 	// ---------------------------------------
 
 	@Override
